Enums are invisible to the code analysis. Only classes and interfaces are walked, so an enum gets no Field, Method or Class rows, and its fields and methods are never counted in the class or repository totals. It also never gets a node in the call graph. That includes a nested enum when inner classes are switched on. Enums often carry fields, constructors' state and behaviour, and their constants can be documented or not, so they need the same checks as classes.

Enums should be reported and counted the way classes are, with each constant listed as a field. They should also be drawn in the graph. Classes and interfaces must keep the rows and counts they get today.

Today the loop in displayReports takes its types from cu.findAll(ClassOrInterfaceDeclaration.class). That node type covers classes and interfaces only. An EnumDeclaration is a sibling under TypeDeclaration, not a subtype, so every enum in the unit is skipped. Its fields, its methods and its Class row never appear. Nothing it declares reaches totalNoFieldsInRepository, nonDocumentedMethodsInRepository or the other repository counters. With a graph, it gets no vertex and no edges from the types it uses. One trace an enum can leave is a class nested inside it. That class's parent node is the enum, so the cast to TypeDeclaration still gives the enum's name, and addEdge creates the enum vertex as a side effect.

Take a class Shop holding a nested enum Kind with two constants and a method String label(int width) whose body never mentions width. Under the present lines Kind has no Field rows and no Method row, and its unused parameter is never counted. With inner classes included, the graph still has no Kind node. A top-level enum Status { ACTIVE, RETIRED; private final String label; ... } is missing in the same way.

Almost everything the loop body uses from type is already declared on TypeDeclaration: getNameAsString, isNestedType, getFields, getMethods, getParentNode. So the fix is mainly to loop over TypeDeclaration<?> and pick the right declarations. I will add a small static helper that takes findAll(TypeDeclaration.class) and keeps the ClassOrInterfaceDeclaration and EnumDeclaration instances. Both searches use the same tree walk with an instanceof filter. Classes and interfaces therefore come out in the same relative order as before, with enums slotted in where they stand in the tree.

I leave annotation declarations out on purpose. Their members are annotation elements rather than methods, and reporting them would add rows for a kind of type that has never been part of these pages. That is a different question from enums, which are ordinary types with fields and methods. Records would be another candidate. I keep to enums because EnumDeclaration is plainly available in the parser the file already uses.

I considered a second loop over findAll(EnumDeclaration.class) after the class loop. That would duplicate the whole body. It would also move every enum's rows after all the class rows, breaking the document order the header comment promises. A single loop over the filtered list avoids both problems.

The enum constants are the one thing an enum has that a class does not. They are fields in every sense that matters to the Field page: named members with a type and an optional Javadoc. A constant can carry its own Javadoc, so whether it is documented is a real signal and belongs in nonDocumentedFields. A constant is implicitly public static final, so the access rule, which excuses static final constants, should never flag it. Its type is the enum itself, so the type cell gets the enum's name. Linking it in the graph would only draw an edge from the enum to itself, so constants link nothing. Constants come first in an enum body, so their rows go before the declared fields' rows. That keeps the Field page in source order.

With two paths now producing Field rows, I will pull the counting and row building out of the variable loop into one private helper. It increments totalNoFields and totalNoFieldsInRepository, adds to the two documentation counters when the field is undocumented, adds to the two access-bug counters when there is an access bug, and writes the row. The variable loop calls it with the declaration's shared documented and accessBug flags, exactly as it computes them now. The constant loop calls it with the constant's own Javadoc and false. This keeps the two paths from drifting apart. A class field still yields the same six cells in the same order as the present addRow.

Methods need no new handling. getMethods on an enum returns its method declarations, including abstract ones. Those have no body, so unusedParameters already reports nothing for them. Methods written inside a constant's class body are not members of the EnumDeclaration, so they stay uncounted. I will say so in a comment rather than chase anonymous bodies. Enum constructors are not analysed, which matches how class constructors are treated now.

In the graph, the drawn test uses isNestedType and the includingInnerClasses flag, and both work unchanged for an enum. A top-level enum gets a vertex. A nested enum gets a vertex and an edge from its enclosing type when inner classes are included. The parent cast holds because a nested enum's parent is a type declaration. Field and method types inside an enum link through link exactly as in a class. Two comments become false and need mending: the one saying a nested class is drawn, and the file header, which speaks only of classes and interfaces and of one Field row per variable.

Under the new lines, Status with undocumented members and its private String field gives three Field rows. ACTIVE and RETIRED are typed Status with no access bug. label is typed String and, being private, also has no access bug. The Class row for Status shows 3 fields, 3 undocumented and 0 access bugs, plus whatever its methods add. For Kind inside Shop, label gets a Method row whose Unused Parameters cell is width and which shows mBugIcon. noUnusedParameterBug and its repository twin each rise by one. With inner classes included, the graph gains the vertex Kind and the edge Shop to Kind.

Callers keep calling displayReports with the same four arguments, whether they pass a graph or null. For a unit with no enums, every row, count and edge is what it is today. For a unit with enums, the pages gain rows and the repository totals grow, which is the point of the change. The Class page row layout is unchanged, so an enum's row is indistinguishable in shape from a class's. I accept that, because the columns are defined with the page model rather than here.

A test should load a unit with a top-level enum and a class holding a nested enum. It should check the order and content of the constant rows ahead of the field rows and the no-access-bug cell on constants. It should check the Class row totals for the enum and that a class in the same unit keeps its previous rows. With inner classes included, it should check that the nested enum gets a vertex and the edge from its outer class. A unit holding an annotation declaration should still produce no rows for it.

@@ -1,7 +1,8 @@
 /*
- * Walks every class and interface in Driver's parsed compilation unit, nested ones included, in
- * the order findAll returns them. For each, it adds one Field row per declared variable, one
- * Method row per method and then one Class row. Each count goes into two sets of Driver's static
+ * Walks every class, interface and enum in Driver's parsed compilation unit, nested ones included,
+ * in the order findAll returns them; annotation declarations are left out. For each, it adds one
+ * Field row per enum constant and per declared variable, one Method row per method and then one
+ * Class row. Each count goes into two sets of Driver's static
  * counters: the per-class ones that the Class row reads, and the InRepository ones, which are only
  * ever added to here. When a graph is passed, link turns the types a class uses into edges,
  * filtered by GraphConfigDialog's static flags. Driver must hold a loaded compilation unit before
@@ -16,6 +17,8 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -26,9 +29,10 @@
 import com.github.javaparser.ast.type.Type;
 
 /**
- * Analyses Driver's compilation unit: a row for each field, method and class on the Field,
- * Method and Class analysis pages, counted in Driver's class and repository counters, and each
- * class with the types it uses in the call graph when there is one.
+ * Analyses Driver's compilation unit: a row for each field, enum constant, method and class,
+ * interface or enum on the Field, Method and Class analysis pages, counted in Driver's class and
+ * repository counters, and each such type with the types it uses in the call graph when there is
+ * one.
  */
 public class CodeAnalysisFactory {
 
@@ -41,12 +45,13 @@
         // The unit's line span is added to the repository size; a unit with no range adds 0.
         Driver.totalCodeSizeInRepository += cu.getRange().map(r -> r.getLineCount()).orElse(0);
 
-        for (ClassOrInterfaceDeclaration type : cu.findAll(ClassOrInterfaceDeclaration.class)) {
+        for (TypeDeclaration<?> type : analysedTypes(cu)) {
             // resetClassAtts runs before this class's fields and methods are counted, and the
             // Class row at the end is built from the counters incremented after it.
             Driver.resetClassAtts();
             String className = type.getNameAsString();
-            // A nested class is drawn, linked from its outer class, only when inner classes are included.
+            // A nested class, interface or enum is drawn, linked from its enclosing type, only when
+            // inner classes are included.
             boolean drawn = graph != null && (!type.isNestedType() || GraphConfigDialog.includingInnerClasses);
             if (drawn) {
                 graph.addVertex(className);
@@ -54,6 +59,18 @@
                     // A nested type's parent node is its enclosing type declaration; for a Shop
                     // class holding a Basket class this draws the edge Shop to Basket.
                     graph.addEdge(((TypeDeclaration<?>) type.getParentNode().get()).getNameAsString(), className);
+                }
+            }
+
+            if (type instanceof EnumDeclaration) {
+                // Constants come first in an enum body, so their rows precede the declared
+                // fields'. Each carries its own Javadoc; being implicitly public static final, a
+                // constant never has an access bug, and its type is the enum itself, so
+                // Status.ACTIVE gives a row typed Status and links nothing. Methods written in a
+                // constant's own class body are not members of the enum and are not counted.
+                for (EnumConstantDeclaration constant : ((EnumDeclaration) type).getEntries()) {
+                    addFieldRow(faView, file, className, constant.getNameAsString(), className,
+                            constant.getJavadocComment().isPresent(), false);
                 }
             }
 
@@ -68,19 +85,8 @@
                         // link works on the element type, so Item[] items links the class to Item.
                         link(graph, className, variable.getType());
                     }
-                    Driver.totalNoFields++;
-                    Driver.totalNoFieldsInRepository++;
-                    if (!documented) {
-                        Driver.nonDocumentedFields++;
-                        Driver.nonDocumentedFieldsInRepository++;
-                    }
-                    if (accessBug) {
-                        Driver.noAccessLevelBugs++;
-                        Driver.noAccessLevelBugsInRepository++;
-                    }
-                    faView.model.addRow(new Object[] {file, className, variable.getNameAsString(),
-                            variable.getTypeAsString(), documented ? Driver.blankIcon : Driver.docBugIcon,
-                            accessBug ? Driver.fBugIcon : Driver.blankIcon});
+                    addFieldRow(faView, file, className, variable.getNameAsString(),
+                            variable.getTypeAsString(), documented, accessBug);
                 }
             }
 
@@ -110,12 +116,50 @@
                         unused.isEmpty() ? Driver.blankIcon : Driver.mBugIcon});
             }
 
-            // Written after all members, so it holds the totals that this class's fields and
-            // methods added.
+            // Written after all members, so it holds the totals that this type's constants, fields
+            // and methods added; an enum's row has the same columns as a class's.
             caView.model.addRow(new Object[] {file, className, Driver.totalNoFields,
                     Driver.nonDocumentedFields, Driver.noAccessLevelBugs, Driver.totalNoMethods,
                     Driver.nonDocumentedMethods, Driver.noUnusedParameterBug});
         }
+    }
+
+    /**
+     * The classes, interfaces and enums of the unit, nested ones included, in the order findAll
+     * returns them. Annotation declarations are left out, as their members are annotation
+     * elements rather than methods.
+     */
+    static List<TypeDeclaration<?>> analysedTypes(CompilationUnit cu) {
+        List<TypeDeclaration<?>> types = new ArrayList<>();
+        // One search over all type declarations keeps enums in their place in the tree, between
+        // the classes and interfaces around them.
+        for (TypeDeclaration<?> type : cu.findAll(TypeDeclaration.class)) {
+            if (type instanceof ClassOrInterfaceDeclaration || type instanceof EnumDeclaration) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds one Field row and counts it in the class and repository field, documentation and
+     * access-level counters.
+     */
+    private void addFieldRow(QDisplay.AnalysisPage faView, String file, String className, String name,
+            String typeName, boolean documented, boolean accessBug) {
+        Driver.totalNoFields++;
+        Driver.totalNoFieldsInRepository++;
+        if (!documented) {
+            Driver.nonDocumentedFields++;
+            Driver.nonDocumentedFieldsInRepository++;
+        }
+        if (accessBug) {
+            Driver.noAccessLevelBugs++;
+            Driver.noAccessLevelBugsInRepository++;
+        }
+        faView.model.addRow(new Object[] {file, className, name, typeName,
+                documented ? Driver.blankIcon : Driver.docBugIcon,
+                accessBug ? Driver.fBugIcon : Driver.blankIcon});
     }
 
     /**
